Live playback gives up too easily. When the server closes a stream, the player only logs it and the screen stays on a dead picture. When playback errors run through the list of URLs once, it logs that they are exhausted and never tries again, even if the outage lasted seconds. The viewer is told nothing either way.

A stream that ends should be treated like one that fails. The URLs should get a few bounded rounds with a short pause between them. The screen should show when the player is connecting and, once it has given up, offer a retry by tapping. Nothing may start playing while the activity is in the background.

The listener in onCreate reacts to four events, but only EncounteredError leads to any action. EndReached writes "End reached" to the log and does nothing else. For a recorded file that would be right, since an end is an end. For a live stream it almost always means that the server or a proxy closed the connection, and the viewer is left with whatever was last on the screen.

The error path does act, but only once per URL. tryNextUrl increments fallbackIndex, looks the URL up with getOrNull and plays it, or logs "All URLs exhausted" when there is none. The index only grows, so the error path never goes back to a URL that has failed once.

Take a list of two URLs. Today an error on the first moves the index to 1 and plays the second. An error on the second moves the index to 2, getOrNull gives null, and playback is over. If both failed because the network dropped for a few seconds, leaving the player and opening it again is probably the viewer's only way back. A list of one URL is worse, because its first error already ends everything.

I want one recovery path for both kinds of loss, so EndReached and EncounteredError both call recoverStream. It counts the failure in failedAttempts, wraps the index with a modulo instead of letting it run off the end, and gives up only when the count reaches the list size times MAX_ROUNDS, which is 3. Inside a round the next URL starts without delay, as it does now. When a round is complete, it waits ROUND_DELAY_MS, 3000 milliseconds, because hitting the same servers again at once rarely helps.

With the same two URLs, the first failure gives a count of 1 and index 1, played straight away. The second gives a count of 2 and index 0, played after three seconds. The sixth failure in a row reaches 2 times 3, so the status becomes FAILED and the index goes back to 0. With a single URL the index stays 0, the first and second failures are each followed by the pause, and the third ends the attempts.

The count has to be cleared at some point, or a channel watched all evening would slowly use up its attempts. Clearing it on the Playing event looks natural but is wrong. A URL that opens, plays for a second and closes would reset the count each time and the loop would never end. So Playing only posts a reset for STEADY_AFTER_MS later, ten seconds, and recoverStream cancels everything on the handler first. A stream that dies early therefore keeps its failure on the count, while one that has held for ten seconds starts afresh.

I considered letting a stream that ended after long playback reconnect to the same URL before moving on. That needs another piece of state and a second branch, and errors already move to the next candidate today. Treating both losses alike is easier to follow, and the wrap brings the original URL back within the same set of rounds anyway.

I also considered leaning on the "--http-reconnect" option passed to LibVLC. It is already set, and the listener still has to deal with an end or an error when one arrives. Whatever the library does below that level, the decision to move to another URL or to stop belongs in this activity.

The viewer needs to see what is going on, since a pause of three seconds on a black screen looks like a crash. A small Compose state with CONNECTING, PLAYING and FAILED drives a text laid over the video. It reads "Connecting..." while a URL is being opened and "Stream unavailable. Tap to retry." once the player has given up. Only the failed state is clickable. I use BasicText and clickable from the foundation library, because the file already takes background and the layouts from there and I would rather not assume a material dependency.

playUrl is the one place where a connection begins, so it is also where the handler is cleared and the status set. That covers a steady reset left over from the previous connection. The branch for an empty URL now sets FAILED as well. Otherwise a launch with no usable URL would show "Connecting..." for ever. A tap there simply runs into the same branch again, which is harmless though not helpful.

The delay brings a lifecycle problem that the immediate fallback barely had. A reconnect waiting its three seconds must not start sound after the viewer has left, so onStop raises inBackground and clears the handler before it stops the player. The flag also covers an error event that was already queued when onStop ran, since recoverStream returns early when it is set. onDestroy clears the handler too, because a late Playing event could still have posted the reset.

onRestart cannot simply call play any more. If the activity stops during the pause, the index already points at the next URL while the player still holds the media of the failed one. So it goes through retryPlayback, which zeroes the count and plays the URL at the current index. When nothing had failed, that is the same URL as before, set as fresh media. When everything had failed, it is the first URL, and coming back to the screen acts as a retry. For the header string to be at hand there and on a tap, it becomes the field streamHeaders instead of a local in onCreate.

One thing I would check on a device is whether LibVLC ever reports both an error and an end for the same attempt. If it does, that attempt counts twice and one candidate may be passed over or the player may give up sooner. The bound still holds and the retry is still offered, so I do not add a guard for something I have not confirmed.

A test should pin the sequence of indices and pauses for one and for two URLs, and that the failure numbered list size times three ends in FAILED with index 0. It should check that a stream which plays briefly and ends repeatedly is still bounded, while ten seconds of playback clears the count. It should also check that an end or error event arriving after onStop starts nothing, and that onRestart during a pause plays the URL at the current index at once.

@@ -1,24 +1,35 @@
 /*
  * Plays a live stream full screen with LibVLC inside a Compose view, working through a list of
  * candidate URLs. onCreate builds the URL list, the LibVLC instance and the player, hooks an error
- * listener, shows a VLCVideoLayout and then starts the first URL. A playback error moves
- * fallbackIndex on by one and plays the next URL with the same header string, until the list runs
- * out. onStop stops and detaches the player, onRestart reattaches and resumes it, and onDestroy
- * releases the player before LibVLC.
+ * listener, shows a VLCVideoLayout and then starts the first URL. A playback error or an ended
+ * stream moves fallbackIndex on and plays the next URL with the same header string. The list is
+ * worked through MAX_ROUNDS times, with a pause between rounds, and then a message offers a retry.
+ * onStop stops and detaches the player, onRestart reattaches it and plays the current URL again,
+ * and onDestroy releases the player before LibVLC.
  */
 package com.galbenix.app
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -33,17 +44,30 @@
     private var vlcLayout: VLCVideoLayout? = null
     private var fallbackUrls: List<String> = emptyList()
     /**
-     * Index into fallbackUrls of the URL now playing. It starts at 0, only grows and is never
-     * reset.
+     * Index into fallbackUrls of the URL now playing or about to be played. It wraps round at the
+     * end of the list and goes back to 0 once all rounds have failed.
      */
     private var fallbackIndex = 0
+    // Every URL is played with the same User-Agent and Referer
+    private var streamHeaders = ""
+
+    private enum class PlaybackStatus { CONNECTING, PLAYING, FAILED }
+    private var status by mutableStateOf(PlaybackStatus.CONNECTING)
+
+    private val MAX_ROUNDS = 3
+    private val ROUND_DELAY_MS = 3000L
+    private val STEADY_AFTER_MS = 10000L
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    // Failures over all URLs since a stream last played for STEADY_AFTER_MS
+    private var failedAttempts = 0
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val url = intent.getStringExtra("STREAM_URL") ?: ""
-        val headers = intent.getStringExtra("HEADERS") ?: ""
+        streamHeaders = intent.getStringExtra("HEADERS") ?: ""
         // Missing extras become empty values. The filter below drops an empty URL, so with no
         // extras at all the list is empty and nothing plays.
         val fallbacks = intent.getStringArrayListExtra("FALLBACK_URLS") ?: arrayListOf<String>()
@@ -67,13 +91,20 @@
         // Setup MediaPlayer event listener for error handling
         mediaPlayer?.setEventListener { event: VlcEvent ->
             when (event.type) {
-                VlcEvent.Playing -> Log.d(TAG, "Playing")
-                VlcEvent.EndReached -> Log.d(TAG, "End reached")
+                VlcEvent.Playing -> {
+                    Log.d(TAG, "Playing")
+                    status = PlaybackStatus.PLAYING
+                    // Not reset at once, or a stream that keeps dying early would be retried forever.
+                    recoveryHandler.postDelayed({ failedAttempts = 0 }, STEADY_AFTER_MS)
+                }
+                VlcEvent.EndReached -> {
+                    // A live stream has no end of its own, so the server has closed it.
+                    Log.d(TAG, "End reached")
+                    recoverStream()
+                }
                 VlcEvent.EncounteredError -> {
-                    Log.e(TAG, "Playback error, trying next fallback...")
-                    // headers is captured in onCreate, so every fallback URL is played with the
-                    // same User-Agent and Referer.
-                    tryNextUrl(headers)
+                    Log.e(TAG, "Playback error")
+                    recoverStream()
                 }
                 VlcEvent.Buffering -> Log.d(TAG, "Buffering: ${event.buffering}%")
             }
@@ -92,11 +123,23 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                if (status != PlaybackStatus.PLAYING) {
+                    val failed = status == PlaybackStatus.FAILED
+                    Box(
+                        modifier = Modifier.fillMaxSize().clickable(enabled = failed) { retryPlayback() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = if (failed) "Stream unavailable. Tap to retry." else "Connecting...",
+                            style = TextStyle(color = Color.White, fontSize = 18.sp)
+                        )
+                    }
+                }
             }
         }
 
         // Try first URL
-        playUrl(fallbackUrls.getOrNull(0), headers)
+        playCurrentUrl()
     }
 
     // Binds the player's video output to the views of the given layout and starts rendering
@@ -106,10 +149,14 @@
     }
 
     private fun playUrl(streamUrl: String?, headers: String) {
+        // Drops a waiting reconnect and the steady check of the previous connection
+        recoveryHandler.removeCallbacksAndMessages(null)
         if (streamUrl.isNullOrEmpty()) {
             Log.e(TAG, "No more URLs to try")
+            status = PlaybackStatus.FAILED
             return
         }
+        status = PlaybackStatus.CONNECTING
 
         Log.d(TAG, "Playing: $streamUrl")
 
@@ -133,26 +180,43 @@
         mediaPlayer?.play()
     }
 
-    private fun tryNextUrl(headers: String) {
-        // Runs the index step and playUrl on the main thread, whatever thread delivered the error.
-        // With two URLs, an error on the first moves to index 1. An error on the second gives
-        // index 2, getOrNull returns null and playback stops.
+    private fun playCurrentUrl() {
+        playUrl(fallbackUrls.getOrNull(fallbackIndex), streamHeaders)
+    }
+
+    // Starts again with a full set of rounds, from the URL at fallbackIndex
+    private fun retryPlayback() {
+        failedAttempts = 0
+        playCurrentUrl()
+    }
+
+    private fun recoverStream() {
+        // Runs on the main thread, whatever thread delivered the event. With two URLs, the first
+        // failure moves to index 1 at once and the second back to index 0 after a pause.
         runOnUiThread {
-            fallbackIndex++
-            val nextUrl = fallbackUrls.getOrNull(fallbackIndex)
-            if (nextUrl != null) {
-                playUrl(nextUrl, headers)
-            } else {
+            recoveryHandler.removeCallbacksAndMessages(null)
+            // onRestart plays the current URL again, so nothing is started until then.
+            if (inBackground) return@runOnUiThread
+            failedAttempts++
+            if (failedAttempts >= fallbackUrls.size * MAX_ROUNDS) {
                 Log.e(TAG, "All URLs exhausted")
-            }
+                fallbackIndex = 0
+                status = PlaybackStatus.FAILED
+                return@runOnUiThread
+            }
+            fallbackIndex = (fallbackIndex + 1) % fallbackUrls.size
+            status = PlaybackStatus.CONNECTING
+            val roundDone = failedAttempts % fallbackUrls.size == 0
+            recoveryHandler.postDelayed({ playCurrentUrl() }, if (roundDone) ROUND_DELAY_MS else 0L)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared first so that a late error event cannot call tryNextUrl on a
+        // The listener is cleared first so that a late error event cannot call recoverStream on a
         // released player. The player is released before the LibVLC it was built from.
         mediaPlayer?.setEventListener(null)
+        recoveryHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
         libVLC?.release()
@@ -161,14 +225,17 @@
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
+        recoveryHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
     }
 
-    // Back from onStop: the views are attached again and the current media played again.
+    // Back from onStop: the views are attached again and the current URL played again.
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
         mediaPlayer?.let { player -> vlcLayout?.let { attachVideoViews(player, it) } }
-        mediaPlayer?.play()
+        retryPlayback()
     }
 }
